Leaving the address form while a save is still running is treated as a failed save. The cancellation is swallowed, a failure message is written to the feedback state, and the function returns normally to a coroutine that should be stopping. The busy flag can also stay raised for good if the onSaved callback throws after a successful save. Cancellation should reach the calling coroutine and leave the feedback untouched, and the busy flag should be lowered however the request ends. Real request failures should still give the same message, and exceptions from onSaved should still reach the caller.

The request runs inside runCatching, which captures every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to tell a suspended call that it should stop. The present code then passes whatever exceptionOrNull returns to accountAddressSaveFailureMessageForContract and stores the text in feedback. A cancelled save is therefore handled exactly like a refused one, and saveShippingAddress returns normally instead of unwinding. The API call is probably a suspending one, since nothing else near it would need the suspend modifier, so cancellation at that point is a realistic case.

The second weakness is in the same lines. onSaved runs inside onSuccess, outside the runCatching block, and after the token check working is set to false only in the last statement. If onSaved throws, that statement is never reached and the flag stays true. The existing comment says that capturing errors is what guarantees the reset, but that holds only for errors from the request itself. Both problems come from relying on a captured Result for cleanup as well as for error reporting.

I separate the two jobs. A try with a finally block takes over lowering the flag, so it no longer matters how control leaves the request section. Inside it I keep runCatching around the API call alone and take its exceptionOrNull as the failure. If that failure is a CancellationException, I throw it again before anything touches feedback. Otherwise a null failure leads to onSaved, and any other failure leads to the same message function as now.

A plain try and catch with onSaved inside the try would be shorter, but an exception from the callback would then be reported as a failed save, although the address has been stored. Today such an exception goes to the caller, and I want to keep that. I also leave the early return for a missing token to clear the flag itself. Widening the try to the whole function would make that unnecessary, but it would re-indent the entire JSON body for no change in behaviour. CancellationException comes from the Kotlin standard library package kotlin.coroutines.cancellation, so one import is enough and there is no new dependency.

Take a call where feedback holds an empty string and the coroutine is cancelled during the request. At present feedback ends up with the failure text for a CancellationException, working becomes false and the function returns. With the new lines feedback stays empty, working still becomes false, and the CancellationException leaves the function. Now take a successful request whose onSaved throws IllegalStateException. At present the exception escapes with working still true; afterwards the same exception escapes with working false. A request that fails with an IOException gives the same message and the same normal return in both versions.

One edge case needs checking. The exception that withTimeout throws is also a CancellationException, so if the API layer uses withTimeout without translating its exception, such a timeout would now pass through without a message. HTTP client timeouts normally arrive as an IOException and are not affected. The order on success stays the same: onSaved runs while the flag is still raised, and feedback keeps whatever it already held. The comments that describe failures and the clearing of the flag also have to change, because they would otherwise deny the rethrow or credit the wrong mechanism for the reset.

Tests should pin down four outcomes of the request section. A cancelled request must rethrow, leave feedback as it was, skip onSaved and end with working false. A request that throws an ordinary exception must set feedback, skip onSaved and return normally. A successful request must call onSaved once and leave feedback alone. A throwing onSaved must let its exception through, write nothing to feedback and still end with working false. The first and last of these are the cases that the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends the address form to the API as one JSON body. The busy flag stays raised for the whole
- * call, and any failure becomes a feedback message. onSaved runs only when the call succeeds.
+ * call and is lowered however the call ends. A failed request becomes a feedback message, while
+ * cancellation is passed on to the calling coroutine. onSaved runs only when the call succeeds.
  */
 package cn.lorroro.android.feature.account
 
@@ -10,10 +11,13 @@
 import cn.lorroro.android.core.network.AppGraph
 import cn.lorroro.android.core.network.SessionStore
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 // Creates or updates the address (by its id) and reports failures through the feedback state.
+// Cancellation is rethrown, not reported, and an exception from onSaved reaches the caller.
 internal suspend fun saveShippingAddress(
     session: SessionStore,
     working: MutableState<Boolean>,
@@ -30,7 +34,8 @@
     address: ShippingAddress?,
     onSaved: () -> Unit
 ) {
-    // The busy flag is raised before the token check, so both exit paths must clear it again.
+    // The busy flag is raised before the token check, so the early return clears it itself. The
+    // finally block around the request clears it on every other exit.
     working.value = true
     val customerToken = session.customerToken
     // Without a usable customer token no request is sent, and feedback shows the login prompt
@@ -54,10 +59,24 @@
         put("appOperationId", operationId)
         put("sourceChannel", "android")
     }
-    // Thrown errors are captured rather than rethrown, so the busy flag below is reset after a
-    // failure too.
-    val result = runCatching { AppGraph.api.saveShippingAddress(address?.id, customerToken, body) }
-    // feedback is written only on failure, so a success leaves whatever message it already held.
-    result.onSuccess { onSaved() }.exceptionOrNull()?.let { feedback.value = accountAddressSaveFailureMessageForContract(it) }
-    working.value = false
+    // The finally block lowers the busy flag after a success, a failure, a cancellation, and an
+    // onSaved that throws.
+    try {
+        val failure = runCatching {
+            AppGraph.api.saveShippingAddress(address?.id, customerToken, body)
+        }.exceptionOrNull()
+        // runCatching captures cancellation as well. That is not a failed save, so it goes on to
+        // the calling coroutine and feedback is left alone.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // feedback is written only on failure, so a success leaves whatever message it already held.
+        if (failure == null) {
+            onSaved()
+        } else {
+            feedback.value = accountAddressSaveFailureMessageForContract(failure)
+        }
+    } finally {
+        working.value = false
+    }
 }
